When the first page of the follow list fails to load, the fragment shows the network-error panel and a toast, but tapping that panel does nothing. The user has to know to pull down to try again. Tapping the network-error panel should retry the first page the same way a pull-to-refresh does. The "no data" panel should keep ignoring taps.

Today showState only switches visibility and swaps the icon and text of emptyLayout. For state 2 it uses empty_net and fail_to_net, and the onFailure branch only picks that state when page is 1. Nothing is attached to emptyLayout, so the panel is purely informative. The only way out of the error panel is the pull gesture on refreshLayout, which ends in onRefresh setting page to 1 and calling requestFollows. A user looking at a "network failure" picture with no list behind it has no visible hint that pulling works. A tap on the picture is the obvious thing to try.

The fragment already has a way to start a first-page load from code: loadData hands refreshLayout to RefreshHelper.autoRefresh. That probably drives the same OnRefreshListener, so page goes back to 1, the header animation runs, and finishRefresh in the reply stops it. Reusing that path is better than calling requestFollows directly from the click. Calling it directly would skip the refresh animation and could leave page at whatever value it held. A direct call would also send a request that the refresh layout does not know about, so onSuccess would call finishRefresh on a layout that was never refreshing. Going through autoRefresh also means a second tap during a running refresh is probably ignored by the refresh layout itself rather than firing another request.

The click has to know which panel is showing, because the empty panel (state 1) uses the same emptyLayout and should not react. So showState will record its argument in a field, currentState. It will also make emptyLayout clickable only for state 2. That way taps on the "no data" panel are not swallowed, and the view gets no pressed feedback there. setOnClickListener turns clickable on, so the listener has to be attached before the showState(0) call at the end of initViews. That call then resets clickable to false. The listener still checks currentState as well, so the behaviour does not depend on clickable alone.

Here are two examples. Suppose the first request fails. onFailure sees page 1 and calls showState(2). Today a tap on the panel does nothing. Afterwards currentState is 2 and the panel is clickable. The tap calls autoRefresh, onRefresh sets page to 1, and requestFollows posts page=1. A later success with rows calls updateFollows, which calls showState(0) and hides the panel again. Now suppose the first request succeeds with an empty follow_list. showState(1) runs, currentState is 1 and the panel is not clickable. A tap does nothing, exactly as now. Failures on later pages never call showState, so they are unaffected.

A test should pin down three things. A tap while state 2 is shown issues exactly one request for page 1. A tap while state 1 is shown issues none. After a successful retry the list is visible and the panel is gone.

@@ -106,8 +106,17 @@
 		}
 	}
 
+	/**
+	 * The panel last chosen by showState; a tap on the empty layout retries only while it shows
+	 * the network-error panel.
+	 */
+	private int currentState = 0;
+
 	// 0: show list, 1: no data, 2: network failure
 	private void showState(int state) {
+		currentState = state;
+		// Only the network-error panel reacts to taps; the empty panel lets them pass.
+		emptyLayout.setClickable(state == 2);
 		if (state == 0) {
 			emptyLayout.setVisibility(View.GONE);
 			recyclerView.setVisibility(View.VISIBLE);
@@ -232,6 +241,18 @@
 		emptyLayout = contentView.findViewById(R.id.empty_layout);
 		emptyIcon = (ImageView) contentView.findViewById(R.id.empty_icon);
 		emptyText = (TextView) contentView.findViewById(R.id.empty_text);
+		// Tapping the network-error panel retries the first page through the same refresh path
+		// as a pull, so page is reset and the refresh animation runs. setOnClickListener makes
+		// the panel clickable; the showState(0) below turns that off again until an error.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (currentState != 2) {
+					return;
+				}
+				RefreshHelper.autoRefresh(refreshLayout);
+			}
+		});
 		// The list stays visible until the first reply decides otherwise.
 		showState(0);
 	}
